The family screen forgets how the user was looking at the tree. If someone switches to the grid view, or taps a hidden "..." box to re-root the tree on another person, that choice is lost when the screen is recreated. This happens on rotation, when the app is reopened, or when it is relaunched from the launcher. The tree always comes back in tree mode, starting from the lowest ID. The screen should come back in the same view mode and start person the user last chose, with the mode icon matching it. If that person has since been deleted, it should quietly return to the default order.

Two pieces of state decide what the screen draws: the field mode_tree, which chooses between the connected tree layout and the four-per-row grid, and id_start_tree, which setListPersonal passes into the query "ORDER BY ID!= ?, ID" so that the chosen person becomes list index 0, the anchor of matchPosition. Both are plain instance fields with initialisers, mode_tree=true and id_start_tree=0, and nothing ever writes them anywhere else. The only writers are the switch_mode click handler, the home touch handler and the click handler on hidden boxes.

So the state lives exactly as long as the Activity object. A rotation destroys and recreates the Activity, and onCreate then runs on fresh fields. Leaving the app and coming back through the launcher, which starts Screen, does the same. The user lands back in tree mode with plain ID order, whatever they had chosen. Re-rooting matters here, because it is how a hidden family becomes visible at all. Losing it on a rotation is the most awkward part.

There is a second, smaller symptom that follows from the same cause. The switch_mode icon is only changed inside its own click handler: it is set to screen_switch_mode_grid when entering grid mode and to screen_switch_mode_tree when leaving it. So the icon shows the current mode, but only because the handler keeps it in step. If mode_tree were ever restored from somewhere else, the icon would show whatever the layout gives it, probably the tree icon, and would disagree with the drawing. So restoring the mode also means the icon has to be derived from mode_tree, not pushed by the click.

The screen already keeps its own settings in the SharedPreferences file "com.bass.MyFamily": the family name is read from the key NAME_FAMILY there, both in setScreenView and in onActivityResult. That is the natural home for the two new values. I add two new keys beside NAME_FAMILY and leave the existing key and its meaning alone, so saved data from earlier installs still reads the same. Missing keys fall back to true and 0, the same values the fields start with today, so a first run behaves exactly as now.

I consider onSaveInstanceState with a Bundle instead. That survives rotation but not a fresh launch from the launcher or a process restart after the user swipes the app away. The task is about the screen coming back as the user left it, and the existing pattern in this class is SharedPreferences, so I go with that and skip the Bundle entirely. Having both would only give two sources of truth that can disagree.

The reading happens once in onCreate, right after setMap(), through a small loadViewState helper. The order matters because onStart runs after onCreate and is where setListPersonal(id_start_tree) and the mode_tree branch are used. Writing happens through saveViewState, which stores both values together. I call it at each of the three places that change state. The first is the home handler, right after id_start_tree=0. The second is the hidden-box handler, right after id_start_tree=husband_or_self_id. The third is the mode switch. Storing both values each time is simpler than tracking which one changed, and the cost is one small preferences write per tap.

The mode switch handler collapses to toggling mode_tree, saving, and calling onStart. The icon is no longer set there. Instead a helper, updateSwitchModeIcon, looks up R.id.screen_switch_mode and picks screen_switch_mode_tree when mode_tree is true and screen_switch_mode_grid otherwise. These are the same two drawables and the same pairing the handler used. onStart calls it right after setScreenView(), which it already calls on every pass, including the direct onStart() calls from the handlers. So the icon is correct after a toggle, after a restore and after a re-root, and there is only one place that maps mode to image.

One edge case needs care: a saved start ID for someone who no longer exists. The user may re-root on person 7, then open SelectOptionPersonal and delete them, or clear the data. The query comment already says that when no row has the ID, the order is plain ID order, so nothing breaks. But the stale 7 would stay in preferences and silently come back into effect if a new row ever got ID 7. After setListPersonal I check whether id_start_tree is nonzero and findPersonalById returns null for it. If so, I reset it to 0 and save. This does not change what is drawn on that pass, since the ordering was already plain. It only stops the stale value from lingering.

Here is a concrete walk-through. Today, with three people whose IDs are 1, 2 and 3, and with 3 married to 2 and also having a parent 1: the user taps the hidden box on 3, so id_start_tree becomes 2 and the list is ordered 2, 1, 3. Then they rotate. onCreate runs on a new object, id_start_tree is 0, the list is ordered 1, 2, 3, and 3 is hidden again. With the change, the rotation runs loadViewState, which reads SCREEN_START_ID as 2. The query orders 2 first again and the re-rooted view is kept.

The second example is the mode. Today, switching to grid, pressing home on the device and relaunching from the launcher gives tree mode, because mode_tree is true again. With the change, SCREEN_MODE_TREE is false. onStart takes the grid branch, placing people at columns 1, 3, 5 and 7 as before, and updateSwitchModeIcon sets screen_switch_mode_grid. The layout code in both branches is untouched, so what is drawn for a given mode and start ID is the same as before.

The empty-database path is unaffected. When checkPersonalIsEmpty is true, onStart goes straight to AddPersonal and never reaches the new check or the icon update. The saved values just wait in preferences. The onBackPressed confirm flow and the settings return path are also untouched. The return_setting branch keeps reading NAME_FAMILY with its literal file name, as it does now.

This needs one new import, android.content.SharedPreferences, for the local variable in loadViewState. Saving uses edit().putBoolean().putInt().apply(), which does not block the UI thread on the touch handlers. No public names change: Launcher and NameFamily only start the activity by class, and the existing test only drives onBackPressed, so all of those work as before.

A test should pin down a few things. Toggling the mode and recreating the activity yields mode_tree false and the grid icon. Re-rooting and recreating keeps id_start_tree. The home action clears the saved start ID. A saved start ID that matches no PERSONAL row is reset to 0 in preferences after onStart. With cleared preferences, the screen starts in tree mode with ID 0, as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -38,6 +39,12 @@
 	int indexRow=100,indexCol=100;
 	boolean mode_tree=true;
 	int id_start_tree=0;
+	/**
+	 * The view mode and start person are kept in the same preferences file as NAME_FAMILY, so
+	 * the screen comes back as the user left it after a rotation or a relaunch.
+	 */
+	private static final String KEY_MODE_TREE = "SCREEN_MODE_TREE";
+	private static final String KEY_START_ID = "SCREEN_START_ID";
 	InterstitialAd iAd;
 	LinearLayout space;
 	@Override
@@ -58,6 +65,7 @@
 		   iAd.loadAd(adRequestInter);
 		   
 		setMap();
+		loadViewState();
 	}
 
 	@Override
@@ -72,7 +80,14 @@
 			startActivity(i);
 		}else{
 			setScreenView();
+			updateSwitchModeIcon();
 			setListPersonal(id_start_tree);
+			// A saved start person that has since been deleted falls back to plain ID order, and
+			// the stale ID is forgotten so it cannot come back later.
+			if(id_start_tree!=0&&findPersonalById(id_start_tree)==null){
+				id_start_tree=0;
+				saveViewState();
+			}
 			if(mode_tree){
 				matchPosition();
 				addPersonalToGrid();
@@ -154,6 +169,34 @@
 		});
 	}
 	
+	/**
+	 * Restores the last view mode and start person. Missing keys give tree mode and ID 0.
+	 */
+	private void loadViewState(){
+		SharedPreferences pref = getSharedPreferences("com.bass.MyFamily",Context.MODE_PRIVATE);
+		mode_tree = pref.getBoolean(KEY_MODE_TREE, true);
+		id_start_tree = pref.getInt(KEY_START_ID, 0);
+	}
+	
+	private void saveViewState(){
+		getSharedPreferences("com.bass.MyFamily",Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_MODE_TREE, mode_tree)
+				.putInt(KEY_START_ID, id_start_tree)
+				.apply();
+	}
+	
+	/**
+	 * The switch icon always shows the current mode.
+	 */
+	private void updateSwitchModeIcon(){
+		ImageView switch_mode = (ImageView) findViewById(R.id.screen_switch_mode);
+		if(mode_tree){
+			switch_mode.setImageResource(R.drawable.screen_switch_mode_tree);
+		}else{
+			switch_mode.setImageResource(R.drawable.screen_switch_mode_grid);
+		}
+	}
+	
 	private void setScreenView(){
 		TextView title = (TextView) findViewById(R.id.screen_title);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/thaisanslite.otf"));
@@ -173,6 +216,7 @@
 					home.setImageResource(R.drawable.screen_home_a);
 					// Resetting the start ID to 0 returns the tree to plain ID order.
 					id_start_tree=0;
+					saveViewState();
 					onStart();
 				}
 				return true;
@@ -184,15 +228,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mode_tree){
-					switch_mode.setImageResource(R.drawable.screen_switch_mode_grid);
-					mode_tree=false;
-					onStart();
-				}else{
-					switch_mode.setImageResource(R.drawable.screen_switch_mode_tree);
-					mode_tree=true;
-					onStart();
-				}
+				// onStart sets the icon again from mode_tree.
+				mode_tree=!mode_tree;
+				saveViewState();
+				onStart();
 				
 			}
 		});
@@ -326,6 +365,7 @@
 						Log.e("Click", "Personal ID:" +personal_id);
 						if(isHide){
 							id_start_tree=husband_or_self_id;
+							saveViewState();
 							onStart();
 						}else{
 							// The index j stays valid because listPersonal and the grid are always
